When the service info comes back, the splash screen walks the server's notice list twice to choose which notice to show. One pass looks for the leave-system notice and the other looks for the upgrade notice. The related-service ads are also stored from two separate spots, depending on whether any notices arrived. This callback is the only thing standing between startup and the main screen, so it should do as little work as it can. The notice list should be scanned once, stopping as soon as the answer is known. The chosen notice, its code and the stored ads must stay exactly as they are today.

onResultForService handles a successful ServiceData in several steps. It stores the ad IDs and possibly asks to register the member. If there are no notices, it stores the related-service ads and posts the delayed message. If there are notices, the first loop walks retValue.notices until the first type equal to 1203, ignoring case, and sets svcNoticeCode to 0 with that notice. The ads are then stored in a second place. A second loop walks the list again from the start until the first 1201, and that match overrides the result with code 2. Only then does processService run.

The cost is that the list can be traversed twice when one traversal is enough. The worst case is a list whose 1203 notice sits at the end while a 1201 sits at the front. The first loop walks every entry to reach the 1203, and the second loop immediately finds the 1201 that makes the first loop's answer irrelevant. The real rule is that the first 1201 wins and otherwise the first 1203 is used. Nothing about that rule needs two passes. The duplicated relateSvcAds block does no extra work at run time, but it is two copies of one decision sitting on either side of the early return.

I'll fold both loops into one. Inside it, a 1201 sets code 2 and that notice, then breaks at once, because nothing later can change the outcome. A 1203 is taken only while svcNotice is still null, which keeps it the first 1203 and not a later one. If a 1201 comes after that 1203, it overrides the 1203 exactly as the second loop does today. Tying the 1203 check to svcNotice == null is safe: before any break, the only thing that can set svcNotice is the 1203 branch itself. The relateSvcAds check moves ahead of the no-notice test. Both paths then store the ads through one block, and the early return only posts the message.

I considered converting the list into a map by type. That builds a structure just to read two keys once, which costs more than a single scan. I also considered switching equalsIgnoreCase to equals, since the types look numeric. That would quietly change matching for any value the server sends in another case, so I keep the comparison as it is. I read notices.type once per entry into a local so each entry does at most two string comparisons.

Here is a list of 1201 followed by n−1 other entries and a trailing 1203. Today that costs n+1 comparisons in the first loop plus one in the second, and ends with code 2 and the 1201 notice. With the single pass, the first entry matches 1201 and the scan stops after one comparison, with the same code 2 and the same notice. Now take [1203, 1201]. Today the first loop stops at index 0, the second scans indices 0 and 1, and the answer is code 2 with the second notice. The new scan keeps the 1203 at index 0, then breaks at index 1 with code 2 and that same notice. A list with neither type still visits every entry once with two comparisons each. That matches the count today, but it walks the list once instead of twice, and svcNoticeCode stays -1 with a null notice, so processService posts the delayed message as before.

Some edge cases change slightly. On the notice path, the related ads are now stored before the scan, not between the two loops. ServiceAdDataList still gets the same list in every case where it got it before. A notice whose type is null still throws, as it does now, whenever the scan reaches it. It can now be skipped only when a 1201 ends the scan earlier, which the old first loop could not do. Nothing else in the callback changes: the 1500 ms delays, the member-registration request and the call to processService stay where they are.

The comments around this block have to match the new flow. The one saying a 1203 match stops the loop is no longer true, because a 1203 match now keeps scanning for a 1201. The split comments about related services and the upgrade check become one description of the single scan.

A test should drive onResultForService with fake ServiceData lists and check what opens. It should cover [1203, 1201], [1201, 1203], a lone 1203, a list with neither type, and an empty list. Each should produce the same dialog choice or MainActivity launch as before, and ServiceAdDataList should hold relateSvcAds whenever they are non-empty.

@@ -169,38 +169,32 @@
 			NoticeData svcNotice = null;
 			ServiceAdData relateSvc = null;
 			
-			// With no notices, the related-service ads are still stored, then the screen moves on
-			// without a dialog.
+			// check more service info (to relate service); the related-service ads are stored
+			// whether or not any notice follows.
+			if (retValue.relateSvcAds != null && !retValue.relateSvcAds.isEmpty()) {
+				ServiceAdDataList.setAdDataList(retValue.relateSvcAds);
+			}
+			
+			// With no notices the screen moves on without a dialog.
 			if (retValue.notices == null || retValue.notices.size() == 0) {
-				// Service is serviced, when service notice not exists
-				if (retValue.relateSvcAds != null && !retValue.relateSvcAds.isEmpty()) {
-					ServiceAdDataList.setAdDataList(retValue.relateSvcAds);
-				}
 				handler.sendEmptyMessageDelayed(0, 1500);
 				return;
 			}
 			
-			// A notice of type 1203 sets code 0, and the loop stops at the first match.
+			// A single pass picks the notice: the first 1201 sets code 2 and ends the scan at once;
+			// without one, the first 1203 keeps code 0.
 			for(NoticeData notices : retValue.notices) {
-				// check leave system
-				if(notices.type.equalsIgnoreCase("1203")) {
-					svcNoticeCode = 0;
+				String type = notices.type;
+				// check upgrade check
+				if(type.equalsIgnoreCase("1201")) {
+					svcNoticeCode = 2;
 					svcNotice = notices;
 					break;
 				}
-			}
-			
-			// check more service info (to relate service)
-			if (retValue.relateSvcAds != null && !retValue.relateSvcAds.isEmpty()) {
-				ServiceAdDataList.setAdDataList(retValue.relateSvcAds);
-			}
-
-			// check upgrade check
-			for(NoticeData notices : retValue.notices) {
-				if(notices.type.equalsIgnoreCase("1201")) {
-					svcNoticeCode = 2;
+				// check leave system, keeping only the first match
+				if(svcNotice == null && type.equalsIgnoreCase("1203")) {
+					svcNoticeCode = 0;
 					svcNotice = notices;
-					break;
 				}
 			}
 
